When a movie article arrives from the network but cannot be converted, for example because its page id is not a whole number, subscribers get an Observable error. The same article read from a bookmark gives a failed ResponseModel. Other network failures are just as uneven: a successful response with no item can fail with a null exception, one with no data throws, and a failed response whose exception is not a VolleyError breaks on a cast. All of these should arrive as failed ResponseModels that always carry an exception. Volley errors, good articles and bookmark results must stay as they are.

The loader has two ways in, and they disagree about what a bad article looks like to the caller. parseResponse wraps everything in a try block, so any exception during conversion ends as a failed ResponseModel whose exception says "Unable to convert response". handleResponse has no such protection. It calls buildArticle directly, and whatever that throws leaves through the map function. The comment above buildArticle admits this: the same bad page id is a failed model on one path and an Observable error on the other.

That matters because ResponseModel exists to carry failure as a value. It has a success flag and an exception slot, and handleResponse already uses both for an article without an item. A subscriber that checks isSuccess is doing what the type invites, yet for a conversion failure its check never runs. It only gets onError, and in RxJava that also ends the stream. Whether the store that creates this loader deals sensibly with onError still has to be checked, but it should not have to treat the two sources differently.

Take a page id of "12a". Under the present lines a successful network response with that item reaches buildArticle, Integer.parseInt throws NumberFormatException, and the map turns it into an Observable error. The same item in stored JSON gives a model with success false and the generic message. Under the new lines both give that failed model. With a page id of "42" and otherwise sound fields, both paths still return a successful model holding the built article and a null exception.

The success branch has two more gaps. If the response is successful but has no item, the failed model is built from response.getException(). On a successful response that is most likely null, since nothing went wrong in transport, so the caller is told of a failure with no reason attached. And if the data object itself is null, response.getData().getItem() throws before the item check can help, which is again an Observable error. Both cases mean the same thing, that there is nothing to convert, so I treat them alike.

The failed branch casts response.getException() to VolleyError without looking. The comment there says this is an expectation and not a guarantee. A failed response carrying, say, an IllegalStateException gives a ClassCastException today, which hides the real cause behind an unrelated one. I send only actual VolleyErrors to parser.toErrorResponse, so the handling that turns a 403 into a location block is reached exactly as before. Any other exception is passed on in a failed model, unchanged.

A failed response with no exception at all needs a decision. A null passes the present cast and goes into toErrorResponse, which probably does not expect it. Because instanceof is false for null, the new lines route it to the other branch, where it receives the generic conversion exception. The wording is not perfect for that case, but a failed model with some exception is better than depending on how the parser treats null, and it keeps the rule simple: no failure produced here has an empty exception slot.

For the shared part I introduce convertItem, which calls buildArticle inside a try block and returns either a successful model or the conversion error. handleResponse and parseResponse both go through it, so they cannot drift apart again. conversionError creates the generic failure in one place, which also removes the duplicated exception construction in parseResponse. toFailedResponse keeps the response's own exception when there is one and falls back to conversionError when there is not.

I considered putting onErrorReturn after the map in loadFromNetwork instead. It would catch the same exceptions, but it also catches anything the listener itself signals as an error, which is wider than the problem. More importantly, it emits one replacement value and then completes the stream, so a listener that emitted again would no longer be heard. Catching inside the mapping leaves the subscription alive, because the map function simply returns a value. I leave a short comment at the map call to say why that matters.

Another option is to make the page id parse leniently and substitute a default publication id. That would rescue the article, but it invents an id that other code may use for lookups, and it covers only one of the reasons conversion can throw. I prefer to report the failure honestly, so buildArticle itself stays as it is and still throws. Only its comment changes, since the sentence about the network path would otherwise be false.

parseResponse keeps its outer try block. Parsing the JSON and creating the model instance can both throw outside convertItem, and those failures must still end in the generic error. A stored article whose item is null still has no explicit check there: buildArticle throws on it and convertItem turns that into the same message as now. The stack trace is still printed once per failure, because convertItem handles its own exception and the outer catch does not see it.

Catching Exception in convertItem is broad, but it matches what the bookmark path already does, and an Error still propagates as it should. The cost is that a programming mistake in the conversion now shows up on the network path as a failed model plus a printed trace, not as an Observable error. Callers that rely on onError for bad articles would notice that, and it is the difference being asked for.

Tests should pin down the network path with a fake emission for each case: page id "12a" gives one failed model with the generic message and no onError; a successful response with a null item, and one with null data, give a failed model with a non-null exception; a failure holding an IllegalStateException gives back that same instance; a VolleyError still goes to the parser. A bookmark with page id "12a" should give the same message as the network case. A second good emission after a bad one should still be delivered, which is what separates this from an operator placed after the map.

@@ -2,9 +2,10 @@
  * Loads a movie detail article and converts it into the app's ArticleResponse. The network path
  * posts a RawJsonPostRequest for MOVIEDETAILV3 to the URL from buildCacheKey and maps each
  * ResponseListener emission through handleResponse. The bookmark path parses stored JSON in
- * parseResponse. Both paths end in buildArticle, which combines the item's fields with the request
- * parameters, uses StoryItemMapper for the story, image and video lists, and adds a rating and a
- * list of labelled movie details.
+ * parseResponse. Both paths end in convertItem, which reports an item that cannot be converted as a
+ * failed ResponseModel. The article itself comes from buildArticle, which combines the item's
+ * fields with the request parameters, uses StoryItemMapper for the story, image and video lists,
+ * and adds a rating and a list of labelled movie details.
  */
 package app.article.detail;
 
@@ -41,9 +42,9 @@
 
   /**
    * Id, publication name, language and section come from the request parameters; every other field
-   * comes from the item. Integer.parseInt throws on a page id that is not a whole number. In
-   * parseResponse that becomes a failed ResponseModel, and in the network map it reaches
-   * subscribers as an Observable error.
+   * comes from the item. Integer.parseInt throws on a page id that is not a whole number. Call
+   * this through convertItem, which turns that into a failed ResponseModel on both the network and
+   * the bookmark path.
    */
   private ArticleResponse buildArticle(MOVIEDETAILITEMV3 item, LoadDetailParameters parameters) {
     StoryItemMapper mapper = new StoryItemMapper();
@@ -82,6 +83,38 @@
   }
 
   /**
+   * Builds the article and wraps it in a successful ResponseModel. Anything buildArticle throws is
+   * printed and returned as the generic conversion error, so it never reaches the caller as an
+   * exception.
+   */
+  private ResponseModel<ArticleResponse> convertItem(MOVIEDETAILITEMV3 item,
+                                                     LoadDetailParameters parameters) {
+    try {
+      return ResponseModel.createResponse(true, buildArticle(item, parameters), null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return conversionError();
+    }
+  }
+
+  private ResponseModel<ArticleResponse> conversionError() {
+    Exception exception = new Exception("Unable to convert response");
+    return ResponseModel.createResponse(false, null, exception);
+  }
+
+  /**
+   * Keeps the exception of the network response when it has one. Otherwise the generic conversion
+   * error is used, so a failed ResponseModel always carries an exception.
+   */
+  private ResponseModel<ArticleResponse> toFailedResponse(ResponseModel<MOVIEDETAILV3> response) {
+    if (response.getException() != null) {
+      return ResponseModel.createResponse(false, null, response.getException());
+    } else {
+      return conversionError();
+    }
+  }
+
+  /**
    * Each detail is added only when its text is non-empty, always in the order Cast, Director,
    * Genre, Duration, so the list may be empty but is never null. The "Cast" entry takes its text
    * from getContentType.
@@ -124,22 +157,19 @@
       final ResponseModel<MOVIEDETAILV3> response,
       final LoadDetailParameters parameter) {
 
-    // Three outcomes: success with an item builds the article, success without an item fails with
-    // the response's exception, and a failed response goes to toErrorResponse, which turns a 403
-    // into a location block.
+    // Success with an item is converted, and success without one is a failure. A VolleyError goes
+    // to toErrorResponse, which turns a 403 into a location block. Any other failure is passed on
+    // with its own exception.
     if (response.isSuccess()) {
-      if (response.getData().getItem() != null
-          ) {
-        return ResponseModel
-            .createResponse(true, buildArticle(response.getData().getItem(), parameter), null);
+      if (response.getData() != null && response.getData().getItem() != null) {
+        return convertItem(response.getData().getItem(), parameter);
       } else {
-        return ResponseModel
-            .createResponse(false, null, response.getException());
+        return toFailedResponse(response);
       }
+    } else if (response.getException() instanceof VolleyError) {
+      return parser.toErrorResponse((VolleyError) response.getException());
     } else {
-      // Failed network responses are expected to carry a VolleyError, because this cast requires
-      // it.
-      return parser.toErrorResponse((VolleyError) response.getException());
+      return toFailedResponse(response);
     }
 
   }
@@ -167,6 +197,8 @@
               public ResponseModel<ArticleResponse> apply(
                   final ResponseModel<MOVIEDETAILV3> response)
                   throws Exception {
+                // An exception thrown here would end the stream, so handleResponse returns
+                // conversion failures as failed models.
                 return handleResponse(response, parameters);
               }
             }
@@ -182,17 +214,15 @@
           .parseModel(jsonText, MOVIEDETAILV3.class.newInstance());
       if (model != null) {
         // Unlike handleResponse, this path does not check for a null item. buildArticle then
-        // throws, and the catch returns the same generic conversion error.
-        return ResponseModel.createResponse(true, buildArticle(model.getItem(), parameters), null);
+        // throws, and convertItem returns the same generic conversion error.
+        return convertItem(model.getItem(), parameters);
       } else {
-        Exception exception = new Exception("Unable to convert response");
-        return ResponseModel.createResponse(false, null, exception);
+        return conversionError();
       }
     } catch (Exception e) {
       e.printStackTrace();
       // The underlying exception is only printed; callers always receive the generic message.
-      Exception exception = new Exception("Unable to convert response");
-      return ResponseModel.createResponse(false, null, exception);
+      return conversionError();
     }
   }
 }
